Every news refresh, manual or automatic, throws away all native ads that have already loaded and asks for the same number again. Each request runs one after another. If a refresh arrives while an earlier round of requests is still pending, the old round keeps running beside the new one, and the two overwrite each other's slots. Failed requests also keep asking for the next ad after the fragment is gone. A refresh should keep the ads already on screen, request only the slots that are still empty, and stop any outdated round of requests. The visible change is that ads no longer rotate on every refresh.

Today `showNews` runs after every download and after the offline path. Whenever the list is long enough for ads, it destroys every `NativeAd` in `adsList`, clears the list, creates `numberOfAdsToShow` empty `NativeAdHolder`s and calls `startAdLoading`. That method starts a sequential chain in `loadNativeAds`. Each successful or failed callback calls `loadNativeAds(counter, position+1)` until `position >= counter`. So on every refresh the whole set of ads is requested over the network again, one at a time, even when the list has the same length and every slot already held a good ad a moment before.

The refresh path is the one that runs most often. It fires once on view creation, on every manual refresh broadcast through the receiver, and whenever `taskFinished` delivers data. It is also the path that costs the most per item, because each slot means a full ad request and a rebind through `adapter.refreshAdItem`. Destroying ready ads only to request them again is pure waste.

There is a second, related problem. The chains are never cancelled. Suppose a refresh lands while the first chain still has a request in flight. `showNews` clears and refills `adsList` and starts chain B at position 0. When chain A's pending request returns, it passes `isFragmentAlive` and the `position < adsList.size()` check. It fills a slot in the new list and then keeps chaining forward. Two chains now walk the same slots, each destroying the ad the other just put there. The failure callback is worse, because it has no liveness check at all. After `onDestroy` a failing chain keeps issuing requests until it reaches `counter`.

My approach is to tag every chain with a generation number. A new `adLoadGeneration` field sits next to `adsList`. `startAdLoading` increments it, and `loadNativeAds` takes the generation as a parameter. The method returns immediately when its generation is no longer current. The success callback destroys the incoming ad and stops if either the fragment is dead or the generation is stale. The failure callback relies on the same check at the top of the next `loadNativeAds` call. `onDestroy` also increments the generation before releasing the ads, so nothing pending after destruction starts another request.

I could keep a list of `AdLoader`s and try to cancel them instead. The loader offers no cancel, though, and the callbacks already carry everything they need. A single integer compared on the main thread is enough. It also fits the way the code already guards with `isFragmentAlive` inside the callback.

The second part is reusing loaded ads. In `showNews` I stop clearing the list. If the list is longer than `numberOfAdsToShow`, I remove holders from the end and destroy their ads, which keeps the existing rule that dropped ads must be released. If the list is shorter, I append empty holders from the current size up to the new count. The `Log.e("LoadAdView", ...)` line stays for each new holder. Existing holders that already have a `NativeAd` stay untouched.

`loadNativeAds` then has to skip those filled slots. I add a small helper, `nextEmptyAdSlot`, that walks forward from `position` while the holder is non-null and has an ad. It stops at `counter` or at the end of `adsList`. The callbacks need an effectively final index, so the result goes into a final local `slot` and every use of `position` inside the loader becomes `slot`. The first slot is also skipped when it is already filled, because `loadNativeAds` starts by finding the next empty slot from 0.

Here is an example, taking `NEWS_LIST_AD_BETWEEN_COUNT` as 3, which the "una publicidad por cada 3 noticias" comment suggests. The first download returns 10 items, so 10 / 3 gives 3 slots, and both versions request ads for slots 0, 1 and 2. A manual refresh then returns the same 10 items. Today the three loaded ads are destroyed and three new requests go out. With the change the list already has size 3, `nextEmptyAdSlot(3, 0)` returns 3, and no request is made. If the refresh returns 13 items instead, the count becomes 4. Today all 4 slots are requested again. With the change one holder is appended, slots 0 to 2 are skipped, and only slot 3 is requested. If it returns 7 items, the count drops to 2. The holder at index 2 is removed and its ad destroyed, and nothing is requested.

Now the edge cases. The success callback reads `adHolder.getPosition()` and passes it to `adapter.refreshAdItem`. Holders that survive a refresh keep whatever position they had until the adapter sees the new data. `setNewsList` runs synchronously right after the ad section in `showNews`, and the ad callbacks arrive later on the main thread. So the adapter probably reassigns positions in `updateData` before any callback can read them. That is worth checking in the adapter. If `startAdLoading` is ever called with zero, it still bumps the generation, which only stops older chains. The javadoc promise that zero or a negative count loads nothing still holds. A pending request from an older generation is now destroyed instead of placed, so a refresh mid-load wastes at most one in-flight request per stale chain. Today that chain would keep going through all its slots.

The paths that skip the ad block are the ones where ads are disabled, the list is too short, or the data is null or empty. They are unchanged. `adsList` is left as it was there, exactly as before, and the empty-text and `stopRefresh` handling after the block is not touched. The success callback still checks `slot < adsList.size()` and still destroys any ad already in the slot. With generations in place these guards should never trigger, but they are cheap, so I keep them and reword the comment.

A user will notice one difference: ads no longer change on every refresh, because a slot keeps its ad until the list shrinks past it or the fragment is destroyed. The task states this, and I update the class comment to say loaded ads survive refreshes. A test should pin down three things. A second `showNews` with the same item count issues no new ad requests. A larger count requests only the added slots. After `onDestroy`, a failure callback from an earlier chain does not trigger another `loadAd`.

@@ -39,7 +39,8 @@
 
 /**
  * Shows the news list sorted newest first, with native ads mixed in. The view is built once and
- * reused. The refresh receiver is registered only between onResume and onPause.
+ * reused. The refresh receiver is registered only between onResume and onPause. Ads that are
+ * already loaded are kept across refreshes, only empty ad slots are requested again.
  */
 public class NewsListFragment extends BaseFragment implements NewsDownloaderAsyncTaskListener, NewsListAdapter.NewsItemClickListener {
     private Date lastRefreshDate;
@@ -50,6 +51,7 @@
     private RecyclerView recyclerView;
     private NewsListAdapter adapter;
     private ArrayList<NativeAdHolder> adsList = new ArrayList<>();
+    private int adLoadGeneration = 0; //incremented when a new ad loading chain starts, older chains stop
 
     private TextView emptyTextView; //shows "no content yet" message
     private TextView loadingFirstTimeText; //shows "loading content" message, just 1st time while app is downloading news
@@ -77,8 +79,14 @@
 
     //-------------------- AD MOB ----------
 
-    private void loadNativeAds(int counter, int position) {
-        if(position >= counter) { //last position already loaded. say bye bye
+    private void loadNativeAds(int counter, int position, int generation) {
+        if(generation != adLoadGeneration) { //a newer chain replaced this one
+            return;
+        }
+
+        // Slots that still hold an ad from an earlier refresh are skipped, no request is made for them.
+        final int slot = nextEmptyAdSlot(counter, position);
+        if(slot >= counter) { //last position already loaded. say bye bye
             return;
         }
 
@@ -86,16 +94,17 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        if (!isFragmentAlive(asFragment())) {
+                        // An ad that arrives for a replaced chain is released instead of placed.
+                        if (!isFragmentAlive(asFragment()) || generation != adLoadGeneration) {
                             nativeAd.destroy();
                             return;
                         }
 
-                        // adsList may have been cleared and refilled by a later showNews while
-                        // this request was pending. The size check keeps the index inside the
+                        // A later showNews starts a new generation, so the list only changes
+                        // under a stale chain. The size check still keeps the index inside the
                         // current list.
-                        if(position < adsList.size()) {
-                            NativeAdHolder adHolder = adsList.get(position);
+                        if(slot < adsList.size()) {
+                            NativeAdHolder adHolder = adsList.get(slot);
                             if(adHolder != null) {
                                 // Destroys the ad already in this slot before it is replaced, so
                                 // the old NativeAd is released.
@@ -109,15 +118,15 @@
                             }
                         }
 
-                        loadNativeAds(counter, position+1); //load next ad!
+                        loadNativeAds(counter, slot+1, generation); //load next ad!
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failure still moves on to the next slot, so one failed request does
-                        // not stop the later ones.
-                        loadNativeAds(counter, position+1);
+                        // not stop the later ones. A chain that was replaced stops there.
+                        loadNativeAds(counter, slot+1, generation);
                         super.onAdFailedToLoad(loadAdError);
                     }
                 })
@@ -133,10 +142,29 @@
      */
     private void startAdLoading(int adsCount) { //load a list of inContentAds
 
+        // Every call starts a new chain, so pending requests from an older chain are dropped
+        // instead of running alongside it.
+        adLoadGeneration++;
+
         if(adsCount <= 0)
             return;
 
-        this.loadNativeAds(adsCount, 0);
+        this.loadNativeAds(adsCount, 0, adLoadGeneration);
+    }
+
+    /**
+     * Returns the first slot from position on that has no ad yet, or counter when all are filled.
+     */
+    private int nextEmptyAdSlot(int counter, int position) {
+        int slot = position;
+        while(slot < counter && slot < adsList.size()) {
+            NativeAdHolder adHolder = adsList.get(slot);
+            if(adHolder == null || adHolder.getNativeAd() == null) {
+                break;
+            }
+            slot++;
+        }
+        return slot;
     }
 
     private void registerActions(String[] actions) {
@@ -185,29 +213,28 @@
 
                         if(adsList == null) {
                             adsList = new ArrayList<>();
-                        } else if(adsList.size() > 0) {
-                            // Destroys the previous ads before clearing the list. Ads that are
-                            // dropped without being destroyed keep their resources.
-                            for(int a = 0; a < adsList.size(); a++) {
-                                NativeAdHolder ad = adsList.get(a);
-                                if(ad != null) {
-                                    if(ad.getNativeAd() != null) {
-                                        ad.getNativeAd().destroy();
-                                    }
+                        }
+
+                        // Ads already loaded in an earlier refresh are kept. Only the slots beyond
+                        // the new count are dropped, and their ads are destroyed first, because
+                        // ads that are dropped without being destroyed keep their resources.
+                        while(adsList.size() > numberOfAdsToShow) {
+                            NativeAdHolder ad = adsList.remove(adsList.size() - 1);
+                            if(ad != null) {
+                                if(ad.getNativeAd() != null) {
+                                    ad.getNativeAd().destroy();
                                 }
                             }
-
-                            adsList.clear();
-                        }
-
-                        //create empty ads container, ads will be loaded asynchronously
-                        for(int a = 0; a < numberOfAdsToShow; a++) {
+                        }
+
+                        //create empty ads containers for the missing slots, ads will be loaded asynchronously
+                        for(int a = adsList.size(); a < numberOfAdsToShow; a++) {
                             NativeAdHolder nativeAdHolder = new NativeAdHolder();
                             adsList.add(nativeAdHolder);
                             Log.e("LoadAdView", "number " + a);
                         }
 
-                        this.startAdLoading(numberOfAdsToShow); //load ads
+                        this.startAdLoading(numberOfAdsToShow); //load ads for the empty slots only
                     }
                 }
             }
@@ -332,6 +359,9 @@
     @Override
     public void onDestroy() {
 
+        // Stops any pending chain, so a failed request no longer starts the next one.
+        adLoadGeneration++;
+
         // Releases every ad still held when the fragment is destroyed.
         for(NativeAdHolder adItem : adsList) {
             if(adItem != null) {
